A product's credit limit is stored as a minimum and a maximum amount, but nothing on the product can say whether a requested amount fits that range, or whether the range itself makes sense. Every caller that needs this has to write its own comparison. Each one must decide how to handle a missing bound, and each risks using BigDecimal equals, which treats 5000.0 and 5000.00 as different. The product should answer both questions itself: is a given amount within its limits, and are its stored limits consistent. Setting values must keep working exactly as it does now.

The limit range is held in two independent fields, `minLimitAmount` and `maxLimitAmount`, both BigDecimal and both null until set. Their setters store whatever they are given. The comment in `setMinLimitAmount` says so plainly: a minimum above the maximum, or a negative value, "is stored as is". The comment in `getMaxLimitAmount` warns callers to compare with compareTo rather than equals. So the class already knows where the traps are, but all it does is describe them. Every consumer of a product that wants to check a loan amount has to repeat the same logic. That includes whatever sits behind the paged product query in `OmsQueryManagerService`.

What I want is two read-only helpers that work from the fields the class already owns. The first, `isWithinLimit(BigDecimal amount)`, answers whether an amount falls between the bounds with both ends included. The second, `hasValidLimitRange()`, answers whether the stored bounds are coherent. Both use compareTo throughout, so scale never matters.

I considered validating in the setters instead. I reject that for three reasons. It would change what callers get today: a setter that throws, or silently refuses a value, breaks code that currently sets the maximum before the minimum, or that loads rows where one bound is briefly inconsistent. The bean is also populated field by field, probably by a persistence layer reading stored rows, so there is no single moment when both bounds are known. And the header explicitly promises no required call order. A check you ask for after the fact keeps that promise and leaves every setter untouched.

I also avoid naming either helper as a zero-argument `isX` or `getX`. That would look like a bean property to serializers and mapping frameworks, and could add a field to the product's JSON or confuse column mapping. `isWithinLimit` takes a parameter, so it is not a property. A "has" prefix is not picked up as a property by the usual bean conventions.

Nulls need a deliberate rule, because the class javadoc says every field starts null. I treat a null bound as open on that side. A product with only a maximum accepts anything up to it, and a product with neither bound accepts any non-null amount. A null amount is never within the range. Returning true for "no amount" would let an unset request slip through a check, and throwing would be harsher than anything else in the class does.

For `hasValidLimitRange`, each bound that is set must not be below BigDecimal.ZERO. When both are set, the minimum must compare less than or equal to the maximum. Unset bounds pass, which matches the open-bound rule. Equal bounds are valid: a product with a single fixed amount is plausible.

`isWithinLimit` deliberately does not call `hasValidLimitRange`. If the range is inverted, say a minimum of 8000 and a maximum of 5000, then no amount satisfies both comparisons, so every amount is rejected. That is the safe answer, and I say so in its javadoc. Negative bounds are not rejected there either. They just take part in the comparison. Callers who care can ask the range check separately.

Some examples. With a minimum of 1000 and a maximum written as 5000.00, an amount of 5000.0 gives compareTo equal to zero against the maximum, so `isWithinLimit` returns true. A naive equals check in a caller would have treated the two as different. An amount of 999.99 returns false on the minimum side, and 6000 returns false on the maximum side. With the minimum at 8000 and the maximum at 5000, `hasValidLimitRange` returns false, and `isWithinLimit(6000)` returns false because 6000 is below the minimum. With only the maximum set to 5000, an amount of 10 is within the range, and the range is valid. Today none of these questions can be asked of the object at all. The getters and setters for every field, including both bounds, return and store the same values before and after.

Some comments need mending. The file header says there is "no validation". That stays true of the setters, but now there are read-only checks, so I rewrite that sentence to describe the two helpers without implying that the setters validate. The class javadoc about fields being null gets a clause explaining that the helpers treat a null bound as open. The `setMinLimitAmount` comment keeps its statement that bad values are stored as is, and now points to `hasValidLimitRange` as the way to detect them. The compareTo warning on `getMaxLimitAmount` stays accurate as written. The new methods follow it, so I leave it alone. I add only `java.math.BigDecimal` usage, which is already imported, so no new import is needed. `serialVersionUID` is unaffected, because no field changes.

A test should pin down the inclusive ends, including the scale case of 5000.0 against 5000.00. It should cover amounts just outside each bound, a null amount, each single-bound case and the no-bound case. For the range check it should cover equal bounds (valid), an inverted pair (invalid) and a negative single bound (invalid). It should also show that every amount is rejected when the range is inverted.

@@ -2,8 +2,10 @@
  * Holds one loan product's settings as a plain mutable bean: its number and name, repayment,
  * extension and interest codes, a credit limit range, grace and validity periods, a status and
  * creation and update timestamps. Each field pairs a getter that returns it unchanged with a
- * setter that overwrites it, so there is no derived state, no validation and no required call
- * order. Codes such as repayment type, status or frequency are open Strings, and numbers use
+ * setter that overwrites it, so there is no derived state and no required call order. Setters do
+ * not validate; the only checks are two read-only helpers on the credit limit range, which test
+ * whether the stored bounds are consistent and whether a requested amount falls between them.
+ * Codes such as repayment type, status or frequency are open Strings, and numbers use
  * BigDecimal or Integer, so any field can be null until it is set. Instances are Serializable with
  * a fixed version id.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one leaves every field below null until a
- * setter runs.
+ * setter runs. The limit-range helpers treat a null bound as no bound on that side.
  */
 public class CstProdInfo extends BaseEntity implements Serializable {
 	/**
@@ -166,7 +168,7 @@
 	 */
     public void setMinLimitAmount(BigDecimal minLimitAmount) {
         // Nothing ties this bound to maxLimitAmount, so a minimum above the maximum, or a negative
-        // value, is stored as is.
+        // value, is stored as is; hasValidLimitRange reports such a range after the fact.
         this.minLimitAmount = minLimitAmount;
     }
 
@@ -186,6 +188,44 @@
         this.maxLimitAmount = maxLimitAmount;
     }
 
+	/**
+	 * Tells whether the stored credit limit range is usable: every bound that is set must not be
+	 * negative, and when both bounds are set the minimum must not exceed the maximum. A null bound
+	 * counts as open, so a product with neither bound set passes.
+	 *
+	 * @return true if the range is consistent, false otherwise
+	 */
+    public boolean hasValidLimitRange() {
+        if (minLimitAmount != null && minLimitAmount.compareTo(BigDecimal.ZERO) < 0) {
+            return false;
+        }
+        if (maxLimitAmount != null && maxLimitAmount.compareTo(BigDecimal.ZERO) < 0) {
+            return false;
+        }
+        // compareTo ignores scale, so 5000.0 and 5000.00 count as the same bound.
+        return minLimitAmount == null || maxLimitAmount == null
+                || minLimitAmount.compareTo(maxLimitAmount) <= 0;
+    }
+
+	/**
+	 * Tells whether a requested amount lies within this product's credit limit range, both bounds
+	 * included. A null bound puts no limit on that side; a null amount is never within the range.
+	 * The stored bounds are not checked for consistency here, so with a minimum above the maximum
+	 * no amount is within the range.
+	 *
+	 * @param amount the requested amount
+	 * @return true if the amount is at or above the minimum and at or below the maximum
+	 */
+    public boolean isWithinLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minLimitAmount != null && amount.compareTo(minLimitAmount) < 0) {
+            return false;
+        }
+        return maxLimitAmount == null || amount.compareTo(maxLimitAmount) <= 0;
+    }
+
 	/** 
 	 * @return 利息收取方式
 	 */
